The pull-to-refresh list fixes its header and footer texts when it is built, and screens have no way to change them. The footer shows the same "load more" text before and after the release point, so users cannot tell when they have pulled far enough. Other screens may want their own wording, for example a different refreshing text for a forum list. Screens should be able to replace any header or footer label at runtime, by string or string resource, change only some of them, and return to the standard texts later.

Right now the labels are set once, in the private init() that every constructor calls. It fetches six strings from resources and pushes them into the header and footer LoadingLayout through setPullLabel, setReleaseLabel and setRefreshingLabel. The footer gets load_more for both pull and release, which the file's own header comment admits: it reads the same before and after the release point. Nothing after construction touches these labels again, and the class offers no public way in.

A caller could in theory fetch the layouts itself, but getHeaderLayout and getFooterLayout are probably protected in the pull-to-refresh base class, since this subclass reaches them through inherited calls and the fragments that use the list only call autoRefresh, setPullLoadEnable and setRefreshTime. So screens like the brand reputation or forum recommendation lists get whatever init() picked. A screen that has a "release to load more" string of its own cannot use it, and that is the gap to close.

I want public setters for the header and footer, each taking the three state labels. The useful semantics is that a null label means "leave this state alone". LoadingLayout offers setters but probably no getters, so a caller cannot read the current text and pass it back. With null as "keep", a screen that only wants a distinct release text for the footer can write setFooterLabels(null, releaseText, null) without restating load_more and common_refreshing. Most of the file works with resource ids via getContext().getString, so I also want int overloads, and there 0 plays the same role as null: 0 is never a valid resource id, so it cannot clash with a real string.

To avoid spelling out the null checks four times, one private helper takes a LoadingLayout and three labels and calls each setter only for non-null values. A second small helper turns a resource id into a string, or into null for 0. The header and footer setters, in both flavours, route through these, which keeps the null and 0 rules in one place.

Once screens can change labels, they also need a way back. A list that shows a special footer text during one phase, say while a filter is on, should be able to restore the standard wording without copying the six resource ids. So I turn the body of init() into a public resetLabels() that applies exactly the same strings as today, through the same helper, and init() just calls it. Construction then behaves as before: header pull_to_refresh, release_to_refresh, common_refreshing; footer load_more, load_more, common_refreshing. A test should assert that, and that resetLabels() after custom labels brings these strings back.

Another option was to add resource-driven attributes read from the AttributeSet constructor, so layouts could declare labels in XML. That only helps one of the four constructors, needs new styleable declarations in another file, and does not help screens that want to switch text while they run. Another was a single label setter with a flag for header or footer, but two plainly named methods match the existing split between getHeaderLayout and getFooterLayout and read better at the call site. I keep String parameters rather than CharSequence because the file only passes String results of getString into these setters today, and that is the form I know they accept.

Placement follows the file's layout. The footer setters sit after setPullLoadEnable, the method that decides whether the footer is reachable at all. The header setters sit before setRefreshTime, which also configures the header layout. The two private helpers go at the end of the class. The file's top comment has to change: it says the labels are fixed and that the footer reads the same on both sides of the release point. That stays true as the default, but no longer as the only behaviour.

Edge cases. Passing all nulls, or all zeros, does nothing, which is harmless. Passing an empty string sets an empty label; I leave that to the caller and treat only null as "keep". Mode changes through setPullLoadEnable do not go through init(), so custom labels set before or after toggling BOTH versus PULL_FROM_START stay in the layouts. Whether a new label appears at once while the layout is already in that state depends on the library; probably it shows on the next state change, since the setters look like they only store the text. That is fine for the intended use, setting labels when a screen is set up or between loads, but I should check it before I claim anything stronger.

Two examples. Today, pulling the footer past the release point shows load_more on both sides, and no caller can change that. With the new lines, a call to setFooterLabels(0, someReleaseRes, 0) keeps the footer pull text as load_more and the refreshing text as common_refreshing, and replaces only the release text with someReleaseRes. A call to setHeaderLabels(null, null, "Loading forum...") leaves pull_to_refresh and release_to_refresh on the header and swaps only the refreshing text; a later resetLabels() puts common_refreshing back.

Nothing existing changes for callers. autoRefresh, setPullLoadEnable, both setRefreshTime overloads and updateUIByTheme keep their bodies, and the constructors still end in init(), which now delegates to a method that sets the same six strings in the same layouts. Tests should cover the defaults after construction, the null and 0 "keep" rule for each slot, that the header and footer setters do not affect each other, and that resetLabels restores every default.

@@ -1,7 +1,9 @@
 /*
- * Sets fixed header and footer labels on the pull-to-refresh list and adds helpers for pull-up
- * loading, deferred auto refresh and the last-updated time. The footer uses the load_more text for
- * both its pull and release labels, so it reads the same before and after the release point.
+ * Sets header and footer labels on the pull-to-refresh list and adds helpers for pull-up
+ * loading, deferred auto refresh and the last-updated time. By default the footer uses the
+ * load_more text for both its pull and release labels, so it reads the same before and after the
+ * release point; screens may replace any header or footer label at runtime and restore the
+ * defaults later.
  */
 package com.drarono.autoeasy.widget.pull;
 
@@ -37,16 +39,22 @@
 	}
 
 	private void init() {
+		resetLabels();
+	}
 
-		LoadingLayout loadingLayout = getHeaderLayout();
-		loadingLayout.setPullLabel(getContext().getString(R.string.pull_to_refresh));
-		loadingLayout.setReleaseLabel(getContext().getString(R.string.release_to_refresh));
-		loadingLayout.setRefreshingLabel(getContext().getString(R.string.common_refreshing));
-
-		LoadingLayout footerLayout = getFooterLayout();
-		footerLayout.setPullLabel(getContext().getString(R.string.load_more));
-		footerLayout.setReleaseLabel(getContext().getString(R.string.load_more));
-		footerLayout.setRefreshingLabel(getContext().getString(R.string.common_refreshing));
+	/**
+	 * 恢复默认的header和footer文案
+	 */
+	public void resetLabels() {
+		Context context = getContext();
+		applyLabels(getHeaderLayout(),
+				context.getString(R.string.pull_to_refresh),
+				context.getString(R.string.release_to_refresh),
+				context.getString(R.string.common_refreshing));
+		applyLabels(getFooterLayout(),
+				context.getString(R.string.load_more),
+				context.getString(R.string.load_more),
+				context.getString(R.string.common_refreshing));
 	}
 
 	/**
@@ -63,6 +71,20 @@
 	}
 
 	/**
+	 * 设置footer文案，传入null的文案保持不变
+	 */
+	public void setFooterLabels(String pullLabel, String releaseLabel,
+			String refreshingLabel) {
+		applyLabels(getFooterLayout(), pullLabel, releaseLabel, refreshingLabel);
+	}
+
+	public void setFooterLabels(int pullResId, int releaseResId,
+			int refreshingResId) {
+		setFooterLabels(resolveLabel(pullResId), resolveLabel(releaseResId),
+				resolveLabel(refreshingResId));
+	}
+
+	/**
 	 * 
 	 * 实现自动刷新功能
 	 */
@@ -74,6 +96,20 @@
 				setRefreshing();
 			}
 		}, 100);
+	}
+
+	/**
+	 * 设置header文案，传入null的文案保持不变
+	 */
+	public void setHeaderLabels(String pullLabel, String releaseLabel,
+			String refreshingLabel) {
+		applyLabels(getHeaderLayout(), pullLabel, releaseLabel, refreshingLabel);
+	}
+
+	public void setHeaderLabels(int pullResId, int releaseResId,
+			int refreshingResId) {
+		setHeaderLabels(resolveLabel(pullResId), resolveLabel(releaseResId),
+				resolveLabel(refreshingResId));
 	}
 
 	/**
@@ -94,4 +130,23 @@
 		// Sets the inner list's background to the white color resource.
 		this.getRefreshableView().setBackgroundResource(R.color.white);
 	}
+
+	private void applyLabels(LoadingLayout layout, String pullLabel,
+			String releaseLabel, String refreshingLabel) {
+		// A null label leaves the current text of that state untouched.
+		if (pullLabel != null) {
+			layout.setPullLabel(pullLabel);
+		}
+		if (releaseLabel != null) {
+			layout.setReleaseLabel(releaseLabel);
+		}
+		if (refreshingLabel != null) {
+			layout.setRefreshingLabel(refreshingLabel);
+		}
+	}
+
+	private String resolveLabel(int resId) {
+		// 0 is never a valid resource id, so it stands for "keep the current label".
+		return resId == 0 ? null : getContext().getString(resId);
+	}
 }
